Form fields sent next to the two record files go out in the multipart library's default text encoding, which has no room for characters beyond plain ASCII. A member name, a remark or any other field holding Chinese text reaches the server garbled. Callers need a way to choose the character set used for these string fields. Existing calls that pass no character set must behave exactly as they do today, since the server already accepts those requests. The file parts, the reply handling and the returned Result must not change.

The upload method wraps each entry of the map it receives in a StringBody built with the one-argument constructor, `new StringBody((String) entry.getValue())`, and adds it to the multipart entity under the entry's key. That constructor picks no character set of its own, so the text is encoded with whatever default the multipart library uses. In the httpmime versions that offer this API, that default is probably US-ASCII. Anything outside that range cannot be represented and is probably written as a replacement byte. The two FileBody parts are raw bytes and are unaffected. The problem sits only in the string fields.

For a plain value such as "demo", which one of the callers passes when building its upload URL, ASCII is harmless and the bytes on the wire are just d, e, m, o. For a value like "张三" the default encoding cannot represent either character, and the server probably receives "??" instead. With UTF-8 the same value becomes the six bytes E5 BC A0 E4 B8 89, which a UTF-8-aware server decodes back to the original. The reply side of this class already treats the server as UTF-8: it reads the body with "utf-8" and URL-decodes with "UTF-8". Only the outgoing fields are left on the narrow default.

I could simply switch every StringBody to UTF-8. That would change what existing callers send. For ASCII values it is identical, but each part probably also declares its charset in its content type, so the request headers would differ for every call. The server's current parsing probably relies on that, and I must not shift the protocol under it. So I am adding an option. A new overload of upload takes a java.nio.charset.Charset as its last parameter. The existing five-argument signature stays and delegates with null, and null means "do exactly what happens now".

Inside the loop I branch explicitly. A null charset keeps the one-argument StringBody constructor. Otherwise I use `new StringBody(value, charset)`. I could pass null straight into the two-argument constructor, since the library probably falls back to its default in that case. The explicit branch makes the unchanged path obviously unchanged and does not depend on that detail of the library. The two-argument constructor declares UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. A caller who passes a Charset object already has a supported one anyway.

I keep the casts in the same order as before, key first and then value. A map holding a non-String key or value still fails with ClassCastException at the same point, and the comment above the loop stays true. I extend that comment to say how the charset is applied. A null value still reaches a StringBody constructor on either path, so whatever the library does with a null text today it still does. I am not adding a null guard, because that would be a separate change.

Field names are not covered. The key goes into the part's Content-Disposition header, and its encoding is governed by the multipart mode that ProgressRequestBody chooses when it builds the entity. This class does not control that. I say so in the new Javadoc, so nobody expects a Chinese field name to travel safely through this option. The file parts, the decryption of the reply with DesUtils, the URL decoding, the Gson parse, the null return on a missing body or a parse failure, and the connection shutdown all stay as they are. The new overload's body is the old body with only the StringBody construction changed.

Besides the loop, a few other places need updating. The import of java.nio.charset.Charset has to be added. The class header comment describes posting "any string fields", and it should now say that these use the library default unless a charset is given. The existing method's Javadoc should point to the overload, and the new overload needs its own Javadoc. That Javadoc repeats the blocking warning and the null-return contract, because callers reach the same behaviour through either entry point.

The three existing call sites, in the locality activity and in two tests, use the five-argument form. They compile against the retained signature and get the same request and the same Result. None of them has to move, though the activity, which sends user-entered data, is the obvious first adopter of UTF-8.

A test should pin down two things. First, the five-argument call and the overload with null produce parts with identical bytes and identical declared charsets for an ASCII value such as "demo". Second, the overload with UTF-8 writes "张三" as E5 BC A0 E4 B8 89 rather than question marks. Both can be checked without a server by writing the built multipart entity to a byte stream and inspecting the field part. That probably means factoring nothing new, just capturing the entity through a test server or a stub endpoint the existing upload tests already hit.

@@ -1,6 +1,8 @@
 /*
  * Posts two files and any string fields as one multipart request through Apache HttpClient, then
- * turns the reply into a Result. The reply text is decrypted with DesUtils, URL-decoded and parsed
+ * turns the reply into a Result. String fields are encoded with the multipart library's default
+ * charset unless the caller passes one, which lets non-ASCII field values reach the server intact.
+ * The reply text is decrypted with DesUtils, URL-decoded and parsed
  * by Gson. Upload progress reaches the listener through ProgressRequestBody.
  */
 package cn.com.daltalix.oxygen.util;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +37,21 @@
 public abstract class FileUploader {
     /**
      * Blocks until the server replies, so it must run off the UI thread. Returns null when the
+     * reply has no body or the JSON cannot be parsed. String fields use the multipart library's
+     * default charset; use the overload taking a Charset to send other text.
+     */
+    public static Result upload(File file_oxygen, File file_pr, String url, Map map, ProgressRequestBody.ProgressListener listener) throws IOException, GeneralSecurityException {
+        return upload(file_oxygen, file_pr, url, map, listener, null);
+    }
+
+    /**
+     * Same as the five-argument upload, but every string field value in map is encoded with
+     * charset. A null charset keeps the multipart library's default, exactly as the five-argument
+     * form does. Field names are not affected; only the values are encoded with charset.
+     * Blocks until the server replies, so it must run off the UI thread. Returns null when the
      * reply has no body or the JSON cannot be parsed.
      */
-    public static Result upload(File file_oxygen, File file_pr, String url, Map map, ProgressRequestBody.ProgressListener listener) throws IOException, GeneralSecurityException {
+    public static Result upload(File file_oxygen, File file_pr, String url, Map map, ProgressRequestBody.ProgressListener listener, Charset charset) throws IOException, GeneralSecurityException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         MultipartEntity multipartEntity = new ProgressRequestBody(listener);
@@ -49,11 +64,18 @@
 
         if (map != null && !map.isEmpty()) {
             // Keys and values are cast to String, so any other type throws ClassCastException.
+            // Values are encoded with charset when one is given, otherwise with the library default.
             Set<Map.Entry> set = map.entrySet();
 
             for (Map.Entry entry : set) {
                 String key = (String) entry.getKey();
-                StringBody stringBody = new StringBody((String) entry.getValue());
+                String value = (String) entry.getValue();
+                StringBody stringBody;
+                if (charset != null) {
+                    stringBody = new StringBody(value, charset);
+                } else {
+                    stringBody = new StringBody(value);
+                }
                 multipartEntity.addPart(key, stringBody);
             }
         }
